The wagon factory takes a tier count ("crans") as a parameter but never uses it. Every wagon block always steps through all three visual fill tiers, whatever value it was created with, so a wagon that should show fewer stages cannot. Honour that value instead. A wagon created with 2 tiers should fill in two visible steps, and one created with 1 should show a single "has something" step. The existing wagon, created with 3, must look exactly as it does today. Out-of-range counts should be brought back into the range the block state supports.

The wagon block's appearance comes from the `CHARGE` property, which runs from 0 to 3. Whenever the charge changes, `majBloc` calls `cran(charge)`, and that function splits the 1–96 range into three fixed bands, 1–32, 33–64 and 65–96, with 0 reserved for empty. The factory `cree` already has an `int crans` parameter, and the stations class passes 3 for the wagon. That value is dropped before it reaches `new Bloc(...)`, so the signature suggests a setting that has no effect. This is the gap I want to close: the tier count should be a real property of each wagon block.

The number has to live on the block, because `majBloc` only has the world, the position and the charge to work with. Once it knows the block at `poste` is a `Bloc`, it can ask that block how many tiers it uses. I will store a `crans` field on `Bloc` and expose it through a small public accessor. I am keeping the two-argument constructor and having it delegate with 3, so anything that already builds a `Bloc` directly keeps the current behaviour. The new three-argument constructor does the real work and is the only place that calls `method_9590`. That way the default state is still set exactly once.

I considered making the `CHARGE` property itself size to the tier count. That would need a property per block, and `method_9515` is called from the superclass constructor before any subclass field exists, so there is no way to pass a per-instance range in. The simpler approach is to keep the shared 0–3 property and have a block with fewer tiers use only the bottom of it. That is also why the count is clamped to 1–3 in the constructor. A value of 0 or less would leave the wagon with no visible fill stage. A value of 4 or more would ask for states the property cannot hold, and `method_11657` would reject it at run time. The constructor turns 0 into 1 and 5 into 3.

`cran` gains a second parameter and divides by that count where it used to divide by the fixed 3. The formula stays `1 + (charge - 1) * n / Math.max(1, CAPACITE - 1)`, capped at `n`, and the guard against a capacity of 1 is unchanged. I clamp `n` again inside `cran`. It costs nothing, and it keeps the helper safe even if it is later called with a raw value that did not come through the constructor.

Here are the values with n = 3, to show nothing moves for the existing wagon. Charge 32 gives 1 + 93/95 = 1. Charge 33 gives 1 + 96/95 = 2. Charge 64 gives 1 + 189/95 = 2, charge 65 gives 1 + 192/95 = 3, and charge 96 gives 4, capped to 3. That is the same banding the current doc comment describes.

With n = 2 the results change. Charge 48 gives 1 + 94/95 = 1 and charge 49 gives 1 + 96/95 = 2. Charge 96 gives 1 + 190/95 = 3, capped to 2. So 1–48 is the first tier and 49–96 is the second. With n = 1, every positive charge ends up at tier 1 after the cap, and 0 stays at 0. The empty state therefore always reads as empty, whatever the count.

In `majBloc` the existing type check becomes a pattern binding, `instanceof Bloc bloc`, so the same test that already returns early for a non-wagon block also gives me the block to read `crans()` from. The "write only when the tier changes" check is unchanged, and it now compares against the per-block tier. `vend` passes a charge of 0 to `majBloc`, which maps to tier 0 for every count, so selling still drops the block back to empty.

`cree` now passes `crans` into the constructor, and its doc comment mentions what the parameter controls. The comment on `PAR_CRAN` says the property matches what `cran()` returns. That is still true as a ceiling but reads as if the result were always 0–3 regardless of the block, so I am rewording it to say 3 is the most `cran` can return. The doc comment on `cran` gets the banding for both 3 and 2 tiers. The comment on `CHARGE` already says 0 to 3 and remains accurate.

One edge case is a world saved with a wagon block in state 3 whose count is later lowered to 2. Nothing breaks. The block renders its stored state until the next deposit or sale, and then `majBloc` writes a tier of 2 or less. Because the stations registration still passes 3, no existing world is affected in practice, and the bubble text and sounds depend on the raw charge and the sale value on the stored value rather than the tier, so none of them change.

A test should check the banding at the edges for each count. For 3 tiers: 0, 1, 32, 33, 64, 65 and 96 give 0, 1, 1, 2, 2, 3 and 3. For 2 tiers: 48 and 49 land on 1 and 2. For 1 tier: 96 gives 1. The test should also build a `Bloc` with 0 and with 7 and check that `crans()` reports 1 and 3. Finally, an existing mining test could confirm that the placed wagon block's `CHARGE` state still reaches 3 when the wagon is full.

@@ -31,18 +31,33 @@
     /** Charge affichée par le bloc du wagon en jeu, par paliers de celle du joueur (0 à 3). */
     public static final class_2758 CHARGE = class_2758.method_11867("charge", 0, 3);
     /**
-     * The charge property is limited to tiers 0 to 3, matching what cran() returns.
+     * The charge property is limited to tiers 0 to 3, the most cran() can return whatever tier
+     * count a wagon block asks for.
      */
     private static final int PAR_CRAN = 24;
 
     public static class Bloc extends class_2248 {
         private final class_265 forme;
+        /** Nombre de crans visibles (1 à 3) que le bloc parcourt en se remplissant. */
+        private final int crans;
 
         public Bloc(class_4970.class_2251 reglages, class_265 forme) {
+            // Without an explicit count the wagon uses all three tiers.
+            this(reglages, forme, 3);
+        }
+
+        public Bloc(class_4970.class_2251 reglages, class_265 forme, int crans) {
             super(reglages);
             this.forme = forme;
+            // Clamped to what CHARGE can hold: 0 or less becomes 1, more than 3 becomes 3.
+            this.crans = Math.max(1, Math.min(3, crans));
             // A new wagon starts at tier 0. This relies on CHARGE being added in method_9515.
             method_9590(method_9595().method_11664().method_11657(CHARGE, 0));
+        }
+
+        /** Crans visibles du bloc, entre 1 et 3. */
+        public int crans() {
+            return crans;
         }
         @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> constructeur) {
             // The property must be declared here. Otherwise no state of this block can carry
@@ -59,14 +74,14 @@
         }
     }
 
-    /** Enregistre le bloc et l'item du wagon. */
+    /** Enregistre le bloc et l'item du wagon. crans fixe le nombre de paliers visibles (1 à 3). */
     public static class_2248 cree(String identifiant, float durete, class_2498 son, int crans, class_265 forme) {
         // The second strength value is twice the first, so a hardness of 1.5 gives 3.0.
         class_2248 bloc = (class_2248) class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655("peon", identifiant),
                 new Bloc(class_4970.class_2251.method_9637()
                         .method_9629(durete, durete * 2.0f).method_9626(son)
-                        .method_50012(class_3619.field_15972).method_22488(), forme));
+                        .method_50012(class_3619.field_15972).method_22488(), forme, crans));
         // The item is registered under the same "peon" identifier as the block it places.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("peon", identifiant),
                 new class_1747(bloc, new net.minecraft.class_1792.class_1793()));
@@ -103,12 +118,14 @@
     private static final int DEBIT = 3;
 
     /**
-     * Maps a charge to a tier: 0 → 0, 1–32 → 1, 33–64 → 2, 65–96 → 3. Math.max(1, …) keeps a
-     * capacity of 1 from dividing by zero.
+     * Maps a charge to a tier out of crans (clamped to 1–3). With 3: 0 → 0, 1–32 → 1, 33–64 → 2,
+     * 65–96 → 3. With 2: 0 → 0, 1–48 → 1, 49–96 → 2. With 1, any positive charge is tier 1.
+     * Math.max(1, …) keeps a capacity of 1 from dividing by zero.
      */
-    private static int cran(int charge) {
+    private static int cran(int charge, int crans) {
         if (charge <= 0) return 0;
-        return Math.min(3, 1 + (charge - 1) * 3 / Math.max(1, CAPACITE - 1));
+        int n = Math.max(1, Math.min(3, crans));
+        return Math.min(n, 1 + (charge - 1) * n / Math.max(1, CAPACITE - 1));
     }
 
     /** Avance le remplissage du wagon : glisse peu à peu le butin miné au wagon, puis met la bulle à jour. */
@@ -164,8 +181,9 @@
     private static void majBloc(class_3218 monde, class_2338 poste, int charge) {
         class_2680 etat = monde.method_8320(poste);
         // Does nothing if the block at poste is no longer a wagon block.
-        if (!(etat.method_26204() instanceof Bloc)) return;
-        int cran = cran(charge);
+        if (!(etat.method_26204() instanceof Bloc bloc)) return;
+        // Each wagon block walks its own number of visible tiers.
+        int cran = cran(charge, bloc.crans());
         // The state is only written when the tier changes, not on every deposit.
         if (etat.method_11654(CHARGE) != cran) {
             monde.method_8501(poste, etat.method_11657(CHARGE, cran));
